The download check in the frame-list test compares only file lengths, so a wrong stub path or a missing download (both reading as length 0) passes, and a corrupted file of the right size passes too. The check should prove the saved frame matches the server's file exactly.

After tapping the badge of server item 5, the test waits for the badge to turn INVISIBLE. It then compares `File.length()` of the stub file under `stubs/vps/public_html/android_ads/CAPTURE_THEME_IMAC/bother_movie5.png` with the length of `bother_movie5.png` in `border_theme`. The comment above says the saved file must match the server's "byte for byte", but the assertion only looks at sizes. `File.length()` returns 0 for a file that does not exist, so the check has two holes. If the stub path were wrong and the download wrote nothing, both sides would be 0 and `assertEquals` would pass. A download that writes the right number of wrong bytes, such as a buffer reused wrongly or an encoded body saved raw, would pass as well.

I want the check to match what the comment promises. I will read both files fully with `Files.readAllBytes` and compare them with `assertArrayEquals`. `readAllBytes` throws `NoSuchFileException` when a file is absent, so a missing file fails loudly instead of reading as length 0. I also assert that the expected content is not empty and that the downloaded path is a regular file. That way an empty stub cannot make the comparison trivially true, and the failure message for a missing download is clear. Using `Files` and `File.toPath()` follows what the test already does when it copies the bundled PNG, so the only new import is the static `assertArrayEquals`.

Take two example cases. If the stub path is misspelled and nothing is downloaded, the present lines compare 0 with 0 and pass; the new lines throw on reading the stub. If the server file is 1000 bytes and the download writes 1000 bytes with the wrong content, the present lines pass; `assertArrayEquals` reports the first differing index. A correct download passes both versions.

Frame files are small PNGs, so reading them into memory is fine. Nothing else in the test changes: the wait, the list order, the badge counts and the intent checks stay as they are. I will update the comment so it describes the content comparison and explains why it replaces comparing lengths.

@@ -6,6 +6,7 @@
  */
 package com.video.cameraframe.collagephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,15 @@
         // Tapping the badge of server item 5 starts the download into border_theme.
         badge.performClick();
         File downloaded = new File(themes, "bother_movie5.png");
-        // The badge turns INVISIBLE once the download is done; the saved size must then match the
-        // server's file byte for byte.
+        // The badge turns INVISIBLE once the download is done; the saved file must then match the
+        // server's file byte for byte. Reading both files fails outright if either is missing,
+        // where comparing lengths would accept two missing files as equal.
         TestSupport.waitFor(() -> badge.getVisibility() == View.INVISIBLE, 10000);
-        assertEquals(new File("stubs/vps/public_html/android_ads/CAPTURE_THEME_IMAC/bother_movie5.png").length(),
-                downloaded.length());
+        byte[] expected = Files.readAllBytes(
+                new File("stubs/vps/public_html/android_ads/CAPTURE_THEME_IMAC/bother_movie5.png").toPath());
+        assertTrue(expected.length > 0);
+        assertTrue(downloaded.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
 
         server.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
